When sharing an article fails, the user gets the same error message twice, because the failure is reported once by the chosen way of sharing and again by the code that started it. Separately, each share started from the same ShareAction adds the two choices to the dialog again, so the list grows to four, six and so on. The choice is also recognised by its label text, so two identical labels would both lead to email. A failed share should give exactly one error message, the dialog should always list each choice once, and the tapped entry should decide what runs.

The trouble sits in the stretch between showing the dialog and starting the chooser. showShareDialog appends two labels to a list held by the instance, the click handler passes on a bare index, and prepareForShare turns that index back into a label and compares it with freshly loaded strings. Behind that, shareEmail and shareSocialMedia each announce their own failures and then return null, which prepareForShare treats as a failure to announce as well.

The doubled message is the part a user meets most easily. Suppose email is chosen and the content comes back as null. shareEmail calls errorShareAction with R.string.g1, logs, and returns null. Back in prepareForShare the intent is null, so the elvis branch calls errorShareAction with R.string.g1 a second time. One failed request therefore gives two identical toasts. The branch for a thrown exception goes the same way, and so does shareSocialMedia when it has no token.

The reporting has to live in one place, and there are two candidates. I could keep it inside the share methods and drop it from prepareForShare, but then every failing branch must remember to report, and shareEmail alone has two of them. I prefer the reverse: the share methods return an Intent or null, and prepareForShare reports null once. It already inspects the result, so nothing new has to travel between the methods.

What the share methods do keep is their logging, because only they know why the result is missing. In shareEmail the log separates "Error request", used when the block throws, from "The server did not deliver the right information", used when the block completes with null. I want both texts to survive unchanged, each still tied to its own case. Merging them into a single null check would be shorter but would lose that distinction for whoever reads the log.

That distinction is why fold suits the tail of shareEmail. Its success side receives the content, logs if it is null, and otherwise builds the email intent; its failure side logs and yields null. The non-local return from inside an inline run disappears, along with the comment needed to explain it. Building the intent stays outside runCatching, as it is today, so an exception thrown there is not suddenly swallowed and relabelled as a request error.

The growing list has a simple cause: shareOptions belongs to the instance, and showShareDialog only ever adds to it. On the first share it holds the labels for h0 and H2. On a second share from the same object it holds h0, H2, h0, H2, and all four are passed to setItems. Tapping position 2 does still reach email, since the text matches, so the result is clutter rather than a wrong action, but it is plainly not a list anyone intends.

Clearing the list before filling it would cure the repetition and nothing else. The index would still pass through a label, and the label through a text comparison. If a build or translation gives h0 and H2 the same text, the first branch of the when matches for position 1 too, and the user who taps the second entry gets email. I have no evidence that such strings exist, but there is no reason for the displayed text to carry that decision.

So I model the choices as a small private enum, ShareOption, whose entries EMAIL and SOCIAL_MEDIA each hold the resource id of their label. The dialog takes the entries once, maps them to labels in the same order, and the click handler indexes the same array. Position 0 is EMAIL and position 1 is SOCIAL_MEDIA, whatever the labels say and however often the dialog has been opened. No list of choices is left on the instance between shares, which is what stops the growth.

The labels are still loaded through the build data at the moment the dialog opens, not when the enum is initialised. That matters, because an enum entry lives as long as the process, and a string stored there could go stale if the language changes. An integer resource id has no such problem. The visible order and wording of the dialog on a first share are therefore exactly what they are today.

With an enum in hand, the when in prepareForShare covers every case and needs no else. Today the else gives a null intent for a label that matches neither option, a situation that exists only because the dispatch goes through text. A third way of sharing would then mean one more entry and one more branch, and because the when is used as an expression, the compiler refuses to build if the branch is forgotten.

Threading needs a little care. The share method has to keep running in the IO coroutine, while hiding the bar and starting the chooser belong on the main thread. I test for null before switching: on failure I call errorShareAction, which moves to the main thread itself, and leave the coroutine; on success I enter withContext with a non-null intent. The bar still ends as GONE on the successful path, so what the user sees there does not change.

The comments deserve the same attention as the code, since several describe the old arrangement. The documentation of shareEmail promises an error toast before null, and the remark at the end of shareSocialMedia says its return comes after the toast. Both become false once reporting moves, so they should point to prepareForShare instead. Anyone adding another way of sharing will probably copy one of these methods, and a stale remark would bring the second toast straight back.

Outside this class nothing needs to follow. ArticleContentActivity creates a ShareAction and calls shareArticle with itself, the article and its progress bar, and that call compiles and behaves as before. Every signature I touch is private. One thing I leave alone on purpose is that the activity, article and progress bar remain fields of the instance, so two shares overlapping on one object still use whichever values were set last; that is a separate question from the dialog and the message.

A test should pin down three things. A null result from either way of sharing produces a single error message, and so does an exception inside the email request. Two successive shares from one instance each present two entries, not two and then four. And with both labels stubbed to the same text, position 1 reaches the social media path, where the present comparison would send it to email. A successful share starting one chooser and hiding the bar is worth a check as well, because that branch is restructured too.

@@ -55,10 +55,13 @@
     private lateinit var article: Article
     private lateinit var mProgressBar: ProgressBar
     /**
-     * Dialog labels in display order; prepareForShare turns the selected index back into a label
-     * and chooses the share path by comparing text.
-     */
-    private val shareOptions: ArrayList<CharSequence> = arrayListOf()
+     * The ways an article can be shared, in the order the dialog lists them. Each entry carries
+     * the string resource of its label; the label is only displayed and never decides what runs.
+     */
+    private enum class ShareOption(val labelId: Int) {
+        EMAIL(R.string.h0),
+        SOCIAL_MEDIA(R.string.H2)
+    }
 
     /**
      * Fills the R.string.l0 template with the app name, article title, catalog title and formatted
@@ -122,8 +125,8 @@
 
     /**
      * Builds the q3 URL from language, article ref, customer and catalog id, requests it and uses
-     * the JSON field "content" as the mail body; returns null after showing an error toast on any
-     * failure.
+     * the JSON field "content" as the mail body; returns null on any failure and leaves telling
+     * the user to prepareForShare.
      */
     private suspend fun shareEmail(): Intent? {
         return runCatching {
@@ -158,28 +161,22 @@
                 Utils.closeQuietly(result)
             }
             json
-        }.run {
-            when {
+        }.fold(
+            onSuccess = { content ->
                 // A success can still carry null, when there was no body or an IOException
                 // occurred, so null is handled as an error too.
-                isSuccess -> {
-                    getOrNull()?.run {
-                        createEmailIntent(this)
-                    } ?: run {
-                        errorShareAction(R.string.g1)
-                        Logging.error(tag, "The server did not deliver the right information")
-                        // The return is non-local because run is inline, so it exits shareEmail
-                        // itself.
-                        return null
-                    }
+                if (content == null) {
+                    Logging.error(tag, "The server did not deliver the right information")
+                    null
+                } else {
+                    createEmailIntent(content)
                 }
-                else -> {
-                    errorShareAction(R.string.g1)
-                    Logging.error(tag, "Error request")
-                    return null
-                }
-            }
-        }
+            },
+            onFailure = {
+                Logging.error(tag, "Error request")
+                null
+            }
+        )
     }
 
     /**
@@ -222,21 +219,23 @@
 
             return createTextIntent(shareURL)
         } ?: run {
-            errorShareAction(R.string.g1)
             Logging.error(tag, "The server did not deliver the right information")
         }
-        // Reached only when no token was obtained, after the error toast.
+        // Reached only when no token was obtained; prepareForShare tells the user.
         return null
     }
 
     private fun showShareDialog() {
-        shareOptions.add(ContextHolder.getInstance().getBuildData().getString(R.string.h0))
-        shareOptions.add(ContextHolder.getInstance().getBuildData().getString(R.string.H2))
+        // Labels and options share one order, so the tapped position leads straight to its option.
+        val options = ShareOption.values()
+        val labels = options.map { option ->
+            ContextHolder.getInstance().getBuildData().getString(option.labelId)
+        }.toTypedArray<CharSequence>()
 
         // Tapping an item triggers the share; the negative button only cancels the dialog.
         AlertDialog.Builder(activity, R.style.a).also {
-            it.setItems(shareOptions.toTypedArray()) { dialog, which ->
-                onShareOptionSelected(dialog, which)
+            it.setItems(labels) { _, which ->
+                onShareOptionSelected(options[which])
             }
             it.setNegativeButton(R.string.G1) { dialog, which -> dismissDialog(dialog, which) }
             it.setCancelable(true)
@@ -245,10 +244,10 @@
         mProgressBar.setVisibility(View.INVISIBLE)
     }
 
-    private fun onShareOptionSelected(dialog: DialogInterface, selectedOption: Int) {
+    private fun onShareOptionSelected(option: ShareOption) {
         // Shown again while the network request for the chosen option runs.
         mProgressBar.setVisibility(View.VISIBLE)
-        prepareForShare(selectedOption)
+        prepareForShare(option)
     }
 
     fun shareArticle(activityRequested: Activity, articleRequested: Article, mProgressBarRequested: ProgressBar) {
@@ -283,24 +282,26 @@
         }
     }
 
-    private fun prepareForShare(selectedOption: Int) {
+    /**
+     * Runs the chosen share path on IO and opens the chooser with its result. The share paths only
+     * log and return null when they fail, so this is the one place that tells the user about it.
+     */
+    private fun prepareForShare(option: ShareOption) {
         CoroutineScope(Dispatchers.IO).launch {
-            // A label matching neither option gives a null intent, which falls to the error branch
-            // below.
-            val intent: Intent? = when (shareOptions[selectedOption]) {
-                ContextHolder.getInstance().getBuildData().getString(R.string.h0) -> shareEmail()
-                ContextHolder.getInstance().getBuildData().getString(R.string.H2) -> shareSocialMedia()
-                else -> null
+            val intent: Intent? = when (option) {
+                ShareOption.EMAIL -> shareEmail()
+                ShareOption.SOCIAL_MEDIA -> shareSocialMedia()
+            }
+            if (intent == null) {
+                // errorShareAction switches to the main thread itself.
+                errorShareAction(R.string.g1)
+                return@launch
             }
             // Starting an activity and changing the view happen back on the main thread, after the
             // IO work.
             withContext(Dispatchers.Main) {
-                intent?.run {
-                    mProgressBar.setVisibility(View.GONE)
-                    activity.startActivity(this)
-                } ?: run {
-                    errorShareAction(R.string.g1)
-                }
+                mProgressBar.setVisibility(View.GONE)
+                activity.startActivity(intent)
             }
         }
     }
